A fog command passing through this factory comes out as two bare integers. A pname of 2917 with a param of 2049 is hard to recognise as fog mode set to exponential-squared without looking up the GL headers. This matters when fog traffic is inspected or logged. There is also no shared way to tell whether the param is an enum or a plain integer such as a start or end distance. The factory should expose the fog pname and fog enum values, and offer a readable name for a pname and for its param. The wire and record forms must not change.

Today the factory does one thing. In each direction it moves a CARD32 pname and a signed INT32 param between the RawGLrop_Fogi record and either the plain XByteBuffer or the compressor's XDecodeBuffer and XEncodeBuffer. Neither value is interpreted anywhere. The pname is just an int read with getCARD32asInt or decodeCARD32asInt, and the param is just an int read with getINT32 or decodeINT32. Any code that wants to show what a fog command means has to repeat the GL constant table for itself. It also has to know which pnames carry an enum param and which carry a count or distance.

This knowledge is specific to this command. That makes this factory the natural home for it, rather than a general helper or the record class. The factory is already the one place that knows the field layout of glFogi, and it is referenced as a shared singleton through instance. Static constants and static helpers fit that shape. They add no state and need no instance.

The pnames glFogi accepts are GL_FOG_INDEX 0x0B61, GL_FOG_DENSITY 0x0B62, GL_FOG_START 0x0B63, GL_FOG_END 0x0B64, GL_FOG_MODE 0x0B65 and GL_FOG_COORD_SRC 0x8450. Only two of them take an enum param. GL_FOG_MODE takes GL_LINEAR 0x2601, GL_EXP 0x0800 or GL_EXP2 0x0801. GL_FOG_COORD_SRC takes GL_FOG_COORD 0x8451 or GL_FRAGMENT_DEPTH 0x8452. For the other pnames the param is an ordinary signed number, so it should be shown in decimal. That matches the signed INT32 read that readBody already performs.

I am adding three public static methods. pnameName turns a pname into its GL name. paramIsEnum says whether a given pname makes the param an enum. paramName renders the param according to its pname. Splitting paramIsEnum out from paramName lets a caller branch on the kind of value without building a string. I considered a single method that describes a whole RawGLrop_Fogi. That would duplicate what a record's own string form should do, and it would tie the naming to the record. Keeping the helpers on ints lets them work on values from readBody and from decode alike, before or after the record exists.

Unknown values must not fail. A forwarding layer sees whatever clients send, including vendor pnames this table does not list. So an unrecognised pname falls back to "0x" plus Integer.toHexString. An unrecognised enum under GL_FOG_MODE or GL_FOG_COORD_SRC falls back the same way. For a negative value, Integer.toHexString gives the eight-digit two's complement form, which is still a faithful rendering of the 32 bits on the wire. Nothing here throws, and nothing touches the buffers.

Here are two examples. Take pname 0x0B65 with param 0x0801. Today both stay raw ints, 2917 and 2049. With the helpers, pnameName gives "GL_FOG_MODE", paramIsEnum gives true, and paramName gives "GL_EXP2". Now take pname 0x0B63 with param -5. pnameName gives "GL_FOG_START", paramIsEnum gives false, and paramName gives "-5" rather than an enum lookup. A pname of 0x1234 gives "0x1234".

Two comments need attention. The javadoc on instance currently says the class has no other fields. That stops being true once the constants exist, so it must say the only other fields are constants and the class still holds no state between calls. The file header describes the factory purely as a converter, so it gains a sentence about the naming helpers. readBody, writeBody, decode and encode do not change at all. The order of pname then param, the 8-byte plain body and the compressor encoding all stay exactly as they are. Nothing a peer or a saved stream depends on moves.

A test should pin down several things. Each of the six pnames should map to its name, and an unknown pname should map to its hex form. paramIsEnum should be true only for GL_FOG_MODE and GL_FOG_COORD_SRC. paramName should name GL_LINEAR, GL_EXP, GL_EXP2, GL_FOG_COORD and GL_FRAGMENT_DEPTH under the right pname. The same numeric value should print in decimal under GL_FOG_START. A round trip through writeBody and readBody should still return the same pname and param, to confirm the conversion paths are untouched.

The constants are public because callers building fog commands can use them as well as callers reading them. The names follow the GL spelling, so they read as the values users already know from the API.

@@ -2,7 +2,8 @@
  * Converts the fog render command that carries a CARD32 pname and a signed INT32 param between its
  * record form and two wire forms. readBody and writeBody use the plain byte buffer, decode and
  * encode the compressor's buffers. The body is always pname then param, 8 bytes in plain form, and
- * each reader must consume the fields in the order its matching writer produces them.
+ * each reader must consume the fields in the order its matching writer produces them. The GL fog
+ * pnames and fog enum values are exposed as constants, with helpers that name a pname and its param.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -19,9 +20,25 @@
 public final class GLrop_FogiFactory implements IRenderCmdFactory<RawGLrop_Fogi>
 {
     /**
-     * Shared instance; the class has no other fields, so it holds no state between calls.
+     * Shared instance; the class's only other fields are the constants below, so it holds no
+     * state between calls.
      */
     public static final GLrop_FogiFactory instance = new GLrop_FogiFactory();
+
+    // pname values glFogi accepts
+    public static final int GL_FOG_INDEX = 0x0B61;
+    public static final int GL_FOG_DENSITY = 0x0B62;
+    public static final int GL_FOG_START = 0x0B63;
+    public static final int GL_FOG_END = 0x0B64;
+    public static final int GL_FOG_MODE = 0x0B65;
+    public static final int GL_FOG_COORD_SRC = 0x8450;
+
+    // param values for GL_FOG_MODE and GL_FOG_COORD_SRC
+    public static final int GL_EXP = 0x0800;
+    public static final int GL_EXP2 = 0x0801;
+    public static final int GL_LINEAR = 0x2601;
+    public static final int GL_FOG_COORD = 0x8451;
+    public static final int GL_FRAGMENT_DEPTH = 0x8452;
 
     @Override
     public RawGLrop_Fogi readBody(int length, XByteBuffer buffer)
@@ -74,4 +91,50 @@
         // param: INT32
         buffer.encodeINT32(command.param);
     }
+
+    /**
+     * Returns the GL name of a fog pname, or its value in hex when glFogi does not know it.
+     */
+    public static String pnameName(int pname)
+    {
+        switch (pname)
+        {
+            case GL_FOG_INDEX: return "GL_FOG_INDEX";
+            case GL_FOG_DENSITY: return "GL_FOG_DENSITY";
+            case GL_FOG_START: return "GL_FOG_START";
+            case GL_FOG_END: return "GL_FOG_END";
+            case GL_FOG_MODE: return "GL_FOG_MODE";
+            case GL_FOG_COORD_SRC: return "GL_FOG_COORD_SRC";
+            default: return "0x" + Integer.toHexString(pname);
+        }
+    }
+
+    /**
+     * Tells whether param holds a GLenum for this pname rather than a plain integer value.
+     */
+    public static boolean paramIsEnum(int pname)
+    {
+        return pname == GL_FOG_MODE || pname == GL_FOG_COORD_SRC;
+    }
+
+    /**
+     * Returns the GL name of param when pname makes it an enum (hex if unknown), otherwise its
+     * signed decimal value.
+     */
+    public static String paramName(int pname, int param)
+    {
+        if (!paramIsEnum(pname))
+        {
+            return Integer.toString(param);
+        }
+        switch (param)
+        {
+            case GL_EXP: return "GL_EXP";
+            case GL_EXP2: return "GL_EXP2";
+            case GL_LINEAR: return "GL_LINEAR";
+            case GL_FOG_COORD: return "GL_FOG_COORD";
+            case GL_FRAGMENT_DEPTH: return "GL_FRAGMENT_DEPTH";
+            default: return "0x" + Integer.toHexString(param);
+        }
+    }
 }
